Reading a number or flag back fails whenever it was saved as text. putInt with a Long (or a numeric string) stores a string, and getInteger then throws ClassCastException. getBoolean fails the same way for "true". Both getters should read such text values instead of crashing.

The put methods take any Object, and saveData chooses the stored type from the value's runtime class. Only String, Boolean and Integer keep their own types. Everything else becomes text through String.valueOf. So putInt(key, 5L) stores the string "5", and putInt(key, "5") or putBoolean(key, "true") store strings too. The getters go straight to sp.getInt and sp.getBoolean, which throw ClassCastException when the key holds a string. The comment on getInteger even records this failure, so a value written through the helper's own API can make a later read crash.

Changing saveData to store Long with putLong, or Float with putFloat, would only fix new writes. It would also change the stored format that existing preference files already hold, so I leave the write side alone. Instead the getters recover on the read side. They still try the native read first, so int and boolean values behave exactly as before. Only on a ClassCastException do they read the value with sp.getString and parse it. If the stored value is neither the expected type nor a string, for example a boolean under an int key, getString throws ClassCastException again. That case keeps failing as it does today. Because the catch only runs when the key exists with a foreign type, the text is never null.

In getInteger, text that is not a valid int falls back to the caller's default. Examples are "1.5" from a float, or "3000000000" from a Long that does not fit in an int. Today, after putInt("n", 5L), getInteger("n", 0) throws. With the fix it returns 5. After putObject("f", 1.5f), getInteger("f", 9) returns 9 instead of throwing. In getBoolean the text is trimmed and parsed with Boolean.parseBoolean. So a stored "true" now reads as true, and any other text reads as false, matching the existing missing-key default.

Tests should pin down several cases. A Long saved through putInt reads back as its int value. Text that is not an int, or is out of range, reads as the default. A string "true" reads as true. A boolean stored under a key read by getInteger still throws ClassCastException. The existing int and boolean round trips must keep working unchanged. I also rewrite both methods' comments to describe the new reading behaviour.

@@ -151,9 +151,18 @@
      * @return an int value.
      */
     public int getInteger(String key, int value) {
-        // Throws ClassCastException if the key holds a non-int; a Long saved through saveData is
-        // stored as a string, so reading it here fails.
-        return sp.getInt(key, value);
+        // A value stored as text (a Long saved through saveData becomes a string) is parsed; text
+        // that is not an int reads as the default. Other non-int types throw ClassCastException.
+        try {
+            return sp.getInt(key, value);
+        } catch (ClassCastException e) {
+            String text = sp.getString(key, null);
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException nfe) {
+                return value;
+            }
+        }
     }
 
     /**
@@ -163,9 +172,14 @@
      * @return a {@link Boolean} object.
      */
     public Boolean getBoolean(String key) {
-        // A missing key reads as false; a non-boolean value stored under the key throws
-        // ClassCastException.
-        return sp.getBoolean(key, false);
+        // A missing key reads as false; a value stored as text reads as true only for "true"
+        // (any case). Other non-boolean types stored under the key throw ClassCastException.
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            String text = sp.getString(key, null);
+            return Boolean.parseBoolean(text.trim());
+        }
     }
 
     private boolean commitValue(String key, Object object) {
